Calling setDistributeEvenly after setViewPager has no effect today, because tab widths are fixed when the tabs are created. A screen that decides the layout later, or changes it at runtime, has to rebuild the tabs. The new setting should reshape the existing tabs straight away.

Today setDistributeEvenly only stores the flag. The flag is read in exactly one place, createTab, where each TextView gets its LinearLayout.LayoutParams. So the setting matters only when setViewPager builds the tabs. The class header even states this ordering rule. Take three tabs on a 720px strip that were built with distributeEvenly false, followed by a call to setDistributeEvenly(true). The tabs keep their text-plus-padding widths and the call quietly does nothing. With the change, each tab gets width 0 and weight 1, so each becomes 240px. The reverse call turns them back into wrap-content tabs.

I will move the choice of layout params out of createTab into one private helper that reads distributeEvenly. createTab uses the helper when it builds a tab. The setter uses it too: after storing the flag, it gives every existing child of tabStrip a fresh set of params. The alternative would be to call setViewPager(viewPager) again from the setter. That rebuilds every TextView and re-registers the pager listener, which replaces the listener slot once more. It also resets the indicator to the current item, even mid-swipe. Swapping layout params is smaller and leaves the tabs, their click listeners and selection state alone. The comment explaining the 0-width, weight-1 arrangement moves with the expression into the helper.

setLayoutParams requests a layout on each tab. After that layout, the strip's onDraw reads fresh getLeft and getRight values, so the indicator should land on the resized tab without extra work. The scroll offset is not recomputed. HorizontalScrollView probably clamps it during layout when the content shrinks, so I will leave it. If the strip is empty, as before setViewPager or after a null pager, the loop does nothing and the flag simply waits for createTab. Calls in the current order, setDistributeEvenly(false) then setViewPager, behave exactly as before.

The header comment's "must be called before" sentence becomes false, so I will rewrite it. A test should build tabs with the flag off, switch it on, and check that each tab's params have width 0 and weight 1. It should also check the reverse direction.

@@ -4,8 +4,8 @@
  * that, InternalPageListener turns each pager event into an indicator position and fraction on the
  * strip plus a horizontal scroll, and the strip redraws the bar in onDraw. The strip's position
  * and offset and this view's scrollState are the state shared between these steps.
- * setDistributeEvenly must be called before setViewPager, since tab widths are fixed when the tabs
- * are created.
+ * setDistributeEvenly may be called before or after setViewPager; tabs that already exist are given
+ * the new widths at once.
  */
 package comman;
 
@@ -71,6 +71,19 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        // Tabs already created take the new widths too, so the order of calls does not matter.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        // With distributeEvenly each tab gets width 0 and weight 1, so the tabs share the strip
+        // equally: three tabs on a 720px strip get 240px each. Otherwise each tab is as wide as
+        // its text and padding.
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
@@ -108,12 +121,7 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setTypeface(Typeface.DEFAULT_BOLD);
         tab.setPadding(dp(16), dp(12), dp(16), dp(12));
-        // With distributeEvenly each tab gets width 0 and weight 1, so the tabs share the strip
-        // equally: three tabs on a 720px strip get 240px each. Otherwise each tab is as wide as
-        // its text and padding.
-        tab.setLayoutParams(distributeEvenly
-                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tab.setLayoutParams(tabLayoutParams());
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
